Each file store's fallback is described in more than one place. The value a store is built with and the value its error handler returns are written out separately, and only a comment says they should match. The steps that report a failed read are repeated in full for all three stores, although only the event number differs. Changing a default or the reporting call therefore means finding every copy, and a missed one goes unnoticed. Please state each default and the reporting steps once. Event numbers, returned values and the public methods must stay exactly as they are.

Every builder here depends on an agreement between two methods. createFileStore takes sa2.q() as its defaultValue, and logFileStoreError, which its error action calls, ends with its own sa2.q(). The only link between them is the comment in logFileStoreError saying that the result matches the default aj0 received. The bytes builders have the same arrangement: each creates an emptyBuffer of new byte[0], and each matching log method returns another new byte[0]. Nothing in the code makes those pairs agree.

The second repetition is the reporting. All three log methods read vh0.EVENT_ID_UNSPECIFIED into a local, cast logger.a to if1, and call a(...) with an event number, -1L, the throwable and null. The existing comment already says that only the event number differs between the three log paths. So the shared part is known to be shared, yet it is written three times, and a reader has to compare the copies to confirm that the comment is true.

None of this misbehaves today, because the copies do agree. The cost comes with the next change. If the default for createFileStore moved away from sa2.q() and only the builder were updated, the store would be built with one value and its error action would return another. The compiler would accept that, since both are of type sa2. I want that mistake to be impossible to make by forgetting a line.

I introduce two small private helpers for the defaults: defaultStoreValue, which returns sa2.q(), and emptyFileContents, which returns new byte[0]. The builder and its log method both call the same helper, so there is one line to change per kind of default. A third private helper, logReadFailure, takes the logger, the event number and the throwable and holds the reporting steps. Each log method is then two statements: report under its number, and return its default.

The code suggests one other route, which is to capture defaultValue or emptyBuffer in the lambda and return that same object after a failure. I decide against it. The comment in logBytesFileError makes a point of allocating a new array for each failure, and logFileStoreError likewise asks sa2.q() again. Returning the captured object would change which instance comes back, and the public log methods have no parameter through which to receive it. Helpers that are called afresh keep the present behaviour, so emptyFileContents is a method and not a shared constant array.

I also considered folding the return value into the reporting helper, so that it logs and hands back whatever default it was given. That would evaluate the default before the logging call, whereas today the logging comes first and sa2.q() or the allocation follows. The difference probably never matters, but keeping logReadFailure void preserves the order at no cost and keeps reporting separate from choosing a value.

Take an IOException e passed to logBytesFileError. Under the present lines loggingService.a receives 20309, -1L, e and null, and the method returns a new zero-length array. Under the new lines logReadFailure is called with 20309, makes the same call with the same four arguments, and emptyFileContents supplies a new zero-length array. With the same e, logBytesFallbackError still sends 20308 and logFileStoreError still sends 20307, the latter returning what sa2.q() gives. What differs is how many places state each fact, not what comes out.

The failure cases keep their shape too. A null logger still causes no trouble while a builder runs, because the lambda only passes it on when an error arrives; the NullPointerException then comes from reading logger.a, now one call deeper. A logger whose a is not an if1 still fails on the cast, before anything is reported. The event number is an int parameter, which is the type the literals already have, so the call to a(...) resolves as it does now. The read of vh0.EVENT_ID_UNSPECIFIED goes unused after it is made, but I carry it into the helper: whether touching that class has any effect still has to be checked, and that question is separate from this one.

The comments have to follow the code. The note about -1L and null moves to logReadFailure, where it describes the single call. The remarks about matching defaults and fresh arrays move to the two default helpers, reworded so they describe a rule the code now enforces. The three public log methods keep their names, parameters and return types, because other code may call them directly, and the lambdas in the builders go on calling them unchanged.

A test should pin the mapping that must not drift: each public log method, given a recording if1 behind the logger, makes exactly one call, with 20307, 20309 or 20308 respectively, -1L, the same throwable instance and null. It should also check that two calls to either bytes log method return distinct arrays of length zero, which guards against someone later turning emptyFileContents into a shared constant. For logFileStoreError, comparing the result with sa2.q() is probably enough, if that type supports comparison.

@@ -21,7 +21,7 @@
 
     // Read failures are logged as event 20307 and yield the default value.
     public static cj0 createFileStore(File file, FileStoreFactory factory, i53 logger) {
-        sa2 defaultValue = sa2.q();
+        sa2 defaultValue = defaultStoreValue();
 
         y4.f_2 errorAction = ex -> logFileStoreError(logger, (Throwable) ex);
 
@@ -32,22 +32,19 @@
     }
 
     public static sa2 logFileStoreError(i53 logger, Throwable th) {
-        vh0 unspecified = vh0.EVENT_ID_UNSPECIFIED;
+        logReadFailure(logger, 20307, th);
+        return defaultStoreValue();
+    }
 
-        if1 loggingService = (if1) logger.a;
-
-        // -1L and null are passed alongside the event number and the throwable; only the event
-        // number differs between the three log paths.
-        loggingService.a(20307, -1L, th, null);
-
-        // Returns a fresh sa2.q() result, matching the default that aj0 received in
-        // createFileStore.
+    // Used both for the default that aj0 receives in createFileStore and for the value returned
+    // after a failure, so the two always match. Each call asks sa2.q() again.
+    private static sa2 defaultStoreValue() {
         return sa2.q();
     }
 
     // Read failures are logged as event 20309 and yield an empty byte array.
     public static cj0 createBytesFile(File file, FileStoreFactory factory, i53 logger) {
-        byte[] emptyBuffer = new byte[0];
+        byte[] emptyBuffer = emptyFileContents();
 
         y4.f_2 errorAction = ex -> logBytesFileError(logger, (Throwable) ex);
 
@@ -56,20 +53,19 @@
     }
 
     public static byte[] logBytesFileError(i53 logger, Throwable th) {
-        vh0 unspecified = vh0.EVENT_ID_UNSPECIFIED;
+        logReadFailure(logger, 20309, th);
+        return emptyFileContents();
+    }
 
-        if1 loggingService = (if1) logger.a;
-
-        loggingService.a(20309, -1L, th, null);
-
-        // Each failure allocates a new zero-length array rather than returning the one passed to
-        // the factory.
+    // The default of both bytes-file builders and of their error actions. Each call allocates a
+    // new zero-length array, so a failure never returns the one passed to the factory.
+    private static byte[] emptyFileContents() {
         return new byte[0];
     }
 
     // Read failures are logged as event 20308 and yield an empty byte array.
     public static cj0 createBytesFileFallback(File file, FileStoreFactory factory, i53 logger) {
-        byte[] emptyBuffer = new byte[0];
+        byte[] emptyBuffer = emptyFileContents();
 
         y4.f_2 errorAction = ex -> logBytesFallbackError(logger, (Throwable) ex);
 
@@ -78,12 +74,18 @@
     }
 
     public static byte[] logBytesFallbackError(i53 logger, Throwable th) {
+        logReadFailure(logger, 20308, th);
+        return emptyFileContents();
+    }
+
+    // Reports a failed read through the logger's if1 service. -1L and null are passed alongside
+    // the event number and the throwable; only the event number differs between the three log
+    // paths.
+    private static void logReadFailure(i53 logger, int eventId, Throwable th) {
         vh0 unspecified = vh0.EVENT_ID_UNSPECIFIED;
 
         if1 loggingService = (if1) logger.a;
 
-        loggingService.a(20308, -1L, th, null);
-
-        return new byte[0];
+        loggingService.a(eventId, -1L, th, null);
     }
 }
